An event parameter can be built or edited into a state that no event definition can use, and nothing reports it. The name can be empty, or hold characters that clash with template expressions such as "@name" or "+name.sum". The data type or aggregation type can be null. The time-window flag can disagree with whether a window definition is present. Two parameters in one event can have names that differ only in case, which the case-insensitive lookup by name cannot tell apart. Designers and importers need one place that lists every such problem in readable messages before a definition is saved. Existing behaviour should stay as it is.

The class is a plain holder for one event parameter: a name, a data type, a description, an aggregation type, a time-window flag and an optional window definition. The header comment says that only name and description are normalised, with nulls turned into empty strings. Everything else is stored as given. So the object accepts any combination of values, and nobody can ask it whether the combination makes sense. That is the gap. Problems only show up later, wherever the parameter is consumed.

The program shows two places where bad values hurt. The template event view builds expressions by gluing the parameter name between a prefix and a suffix: "@" plus the name, and "+" plus the name plus ".count", ".sum", ".average", ".min" and ".max". It also calls getParamType().name() without any check, so a null data type fails there with a NullPointerException. A name containing a dot, an "@", a "+" or whitespace yields expressions that are probably ambiguous to whatever parses them. "+a.b.sum" no longer says where the name ends.

The second place is EventDefinition. It finds a parameter by comparing names with equalsIgnoreCase. Two parameters called "Amount" and "amount" are distinct objects: they do not compare equal, and compareTo orders them apart. Yet the lookup by name cannot tell them apart, and probably always returns the first one. Nothing in this class warns about that, and one parameter on its own cannot detect it, because it is a property of the list.

The time-window pair is the third weak spot. The flag and the definition are set independently. An instance can therefore claim to be time-window based with a null definition, or carry a definition while the flag says false. Equality compares both fields separately, so these half-states are treated as real, distinct configurations rather than mistakes.

What I want is a reporting facility, not enforcement. I add an instance method that returns a list of human-readable problem messages, empty when the parameter is fine. A convenience boolean form sits on top of it. A static method checks a whole collection: it runs the per-parameter check on each entry and adds the case-insensitive name clash check. Returning messages instead of throwing lets a designer UI or an importer show everything wrong at once and decide for itself whether to block a save.

I rule out putting the checks into the constructors or setters. The no-argument constructor deliberately produces an empty name, and probably some code fills in fields one at a time through the setters. The flag and the definition would also have to be set in a particular order to avoid tripping a setter check. Throwing there would break callers that work today, including tests that build parameters through the seven-argument constructor. Silently normalising is also out: clearing a definition when the flag is false, say, would change what equals reports, and equality of event definitions depends on it. The check only reads fields and changes nothing.

For the name I check each character rather than matching a pattern. Whitespace is rejected through Character.isWhitespace. A small private constant lists the reserved characters "@", "+" and ".", which are exactly the characters the template expressions use as prefixes and separators. The message names the first offending character and its zero-based position, which is enough to fix it. An empty name gets its own message and skips the character scan. A name of only spaces is caught by the scan at position 0. Since name is never null, as the header comment says, length() is safe.

For null data type and null aggregation type I report each separately and keep going, so one call lists every problem. The time-window check is one if/else-if. Flag true with no definition gives one message. Flag false with a definition present gives the other. Both consistent states pass. I do not look inside the window definition: its own validity belongs to that class, and I should not assume anything about its fields here.

For the list check, the method accepts any Collection, so a List from getParams() passes straight in. A null collection yields an empty result, matching "nothing to complain about". A null element gets a message and is skipped rather than causing a NullPointerException. For clashes I keep the names already accepted and compare with equalsIgnoreCase. I deliberately avoid lower-casing into a map key, so the rule is exactly the one EventDefinition uses for lookup, with no locale-dependent differences. The cost is quadratic, but parameter lists are small. Empty names are left out of the clash check, since the empty-name message already covers them. A break after the first clash means a third variant reports once, against the first name seen. Messages come out in list order.

Two examples. Take a parameter built as ("amount", Numeric, "", false, Auto, true, null). Today it constructs silently and nothing flags it. Under the new code, validate() returns exactly one entry: "Parameter 'amount' is time window based but has no time window definition", and isValid() is false. Take a list holding ("Amount", Numeric, "", false, None, false, null) and ("amount", String, "", false, None, false, null). Today the two are unequal and EventDefinition's name lookup cannot distinguish them. Under the new code, validateParams returns "Parameter name 'amount' clashes with 'Amount'".

Third example: a parameter named "a.b" with Numeric type and None aggregation gives "Parameter name 'a.b' contains '.' at position 1". The default constructed parameter gives "Parameter name is empty" and nothing else, because its type, aggregation and window fields are consistent.

Nothing existing changes. Constructors, setters, compareTo and equals are untouched. The new members are additions. Every call made by EventDefinition, TemplateEvent and the conversion tests compiles and behaves as before. The header comment gets a sentence describing the new checks so it stays an accurate summary of the class. The imports grow by ArrayList, Collection and List from java.util, placed between the existing com and org imports.

Tests should pin down the following. The default parameter reports only the empty name. Each reserved character and a space are reported with the right position. Null data type and null aggregation type each produce their own message. Both mismatched time-window states are reported and both consistent states are not. A null collection and a collection with a null element behave as described. Names differing only in case produce one clash message, while identical-case distinct names like "a" and "b" produce none. A fully valid parameter returns an empty list.

@@ -4,14 +4,27 @@
  * with nulls turned into empty strings, which equals relies on when it calls equals on them.
  * Instances sort by name, and equality covers every field except the deprecated flag.
  * EventDefinition.clone copies each parameter through the copy constructor here.
+ * validate lists problems that make a single parameter unusable (bad name, missing types, a time
+ * window flag that disagrees with the window definition), and validateParams checks a whole list,
+ * adding names that clash when case is ignored. Neither changes any field.
  */
 package com.lanranex.utils.model.domain;
 
 import com.bellatix.model.DataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class EventParamDefinition implements Comparable<EventParamDefinition>{
+
+    /**
+     * Characters that may not appear in a parameter name: names are embedded in expressions such as
+     * "@name" and "+name.sum", where these characters act as prefixes or separators.
+     */
+    private static final String RESERVED_NAME_CHARS = "@+.";
 
     private String paramName;
     private DataType paramType;
@@ -115,6 +128,43 @@
         this.timeWindowDefinition = timeWindowDefinition;
     }
 
+    /**
+     * Checks this parameter for settings that make it unusable in an event definition.
+     * Nothing is changed; the caller decides what to do with the problems found.
+     * @return one message per problem, empty when the parameter is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (paramName.length() == 0) {
+            problems.add("Parameter name is empty");
+        } else {
+            int invalidAt = indexOfInvalidNameChar(paramName);
+            if (invalidAt >= 0) {
+                problems.add("Parameter name '" + paramName + "' contains '" + paramName.charAt(invalidAt)
+                        + "' at position " + invalidAt);
+            }
+        }
+        if (paramType == null) {
+            problems.add("Parameter '" + paramName + "' has no data type");
+        }
+        if (aggregationType == null) {
+            problems.add("Parameter '" + paramName + "' has no aggregation type");
+        }
+        if (timeWindowBased && timeWindowDefinition == null) {
+            problems.add("Parameter '" + paramName + "' is time window based but has no time window definition");
+        } else if (!timeWindowBased && timeWindowDefinition != null) {
+            problems.add("Parameter '" + paramName + "' has a time window definition but is not time window based");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int compareTo(EventParamDefinition o) {
         // Case-sensitive order by name, used when EventDefinition.equals sorts parameter lists.
@@ -139,4 +189,47 @@
                 && ((incoming.timeWindowDefinition == null && this.timeWindowDefinition == null) ||
                     (incoming.timeWindowDefinition != null && incoming.timeWindowDefinition.equals(this.timeWindowDefinition))));
     }
+
+    /**
+     * Checks a whole parameter list: every parameter on its own, plus names that clash when case is
+     * ignored, since parameters are looked up by name without regard to case.
+     * @param params the parameters to check, may be null
+     * @return one message per problem, in list order, empty when the list is usable
+     */
+    public static List<String> validateParams(Collection<EventParamDefinition> params) {
+        List<String> problems = new ArrayList<String>();
+        if (params == null) {
+            return problems;
+        }
+        List<String> seenNames = new ArrayList<String>();
+        for (EventParamDefinition param : params) {
+            if (param == null) {
+                problems.add("Parameter list contains a null entry");
+                continue;
+            }
+            problems.addAll(param.validate());
+            String name = param.getParamName();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (String seen : seenNames) {
+                if (seen.equalsIgnoreCase(name)) {
+                    problems.add("Parameter name '" + name + "' clashes with '" + seen + "'");
+                    break;
+                }
+            }
+            seenNames.add(name);
+        }
+        return problems;
+    }
+
+    private static int indexOfInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
